When the color grid is open, every swatch looks the same, so a user who reopens the picker cannot tell which one they chose last. This is worst when the list holds similar or identical colors. The last picked swatch should be visibly marked in the grid, whatever its color. Nothing should be marked before the first pick, and swatch size, tap area and the calling signature should stay as they are.

`ColorItem` receives only a color and a click handler, so it draws every swatch in the same way. `ColorPicker` does remember the last pick, but only as `selectedColor`, a `Color` with no position attached. The index that `itemsIndexed` supplies goes to `colorPicked` and is then forgotten, so the grid has nothing reliable from which to mark a swatch.

The tempting shortcut is to compare each swatch with `selectedColor.value`, but that gives wrong answers in two cases. `selectedColor` starts as `Color.Black`, so a list containing black would show a marked swatch before anyone has picked. With the colors red, blue, red, picking index 2 would mark both index 0 and index 2. I therefore remember the picked index as well, starting at null, and set it in the same click handler. Both values live in `ColorPicker`, outside the grid items, so an item leaving the composition does not lose the mark.

An index alone has its own weakness: the caller may pass a different `colors` list later. If the user picks blue at index 1 and the list becomes red, green, blue, index 1 now holds green while `selectedColor` is still blue. Marking green would be misleading, so a swatch counts as selected only when its index matches and its color still equals `selectedColor.value`. In that example nothing is marked until the next pick. Searching for blue at its new position would bring back the ambiguity between equal colors, so I leave that out.

For the mark itself, a border drawn on the swatch would disappear whenever the two colors are close. The 8dp gap around each swatch is free, so I draw a 2dp ring there, set in 3dp from the cell edge and separated from the swatch by another 3dp. The arithmetic keeps the layout fixed: today 42dp minus 8dp per side leaves a 26dp square, and with the ring 42dp minus 3dp per side gives 36dp, then minus 5dp per side gives 26dp again. That second padding counts from the ring's outer edge, because `border` draws without taking up layout space. `clip`, `background` and `clickable` still follow all the padding, so the tap area is unchanged. Mid gray should be readable on both light and dark backgrounds, and an unselected swatch gets a transparent ring, so the modifier chain is the same for both states.

`ColorPicker` keeps its parameters and `colorPicked` still receives the same index, so callers need no change. The comment on `ColorItem` has to explain how the gap is now divided. A test should pin down that no swatch is marked at first even when black is in the list, that picking index 2 of red, blue, red marks only that swatch, that a later pick moves the mark, and that a changed list never marks a different color.

@@ -43,6 +43,9 @@
     val expanded = remember { mutableStateOf(false) }
     // Before any pick the header swatch is black, whether or not black is in colors.
     val selectedColor = remember { mutableStateOf(Color.Black) }
+    // Position of the last pick in colors, or null before any pick. The color alone cannot
+    // identify the picked swatch, because colors may contain equal entries.
+    val selectedIndex = remember { mutableStateOf<Int?>(null) }
     // Border and clip share the 12.dp shape, so everything drawn inside, including click ripples,
     // stays within the rounded outline.
     Column(
@@ -109,8 +112,12 @@
                     .padding(8.dp)
             ) {
                 itemsIndexed(colors) { index, color ->
-                    ColorItem(color) {
+                    // The color is compared too, so that a changed colors list does not mark a
+                    // different color that has moved to the picked position.
+                    val selected = index == selectedIndex.value && color == selectedColor.value
+                    ColorItem(color, selected) {
                         selectedColor.value = color
+                        selectedIndex.value = index
                         // The index is the position in colors, so two equal colors can be told
                         // apart only by it.
                         colorPicked(index)
@@ -123,13 +130,22 @@
 }
 
 @Composable
-private fun ColorItem(color: Color, onClick: () -> Unit) {
-    // Size comes before padding, so each 42dp cell keeps an 8dp gap and only the inner 26dp square
-    // is colored and clickable.
+private fun ColorItem(color: Color, selected: Boolean, onClick: () -> Unit) {
+    // The ring lies in the gap around the swatch rather than on it, so it stays visible whatever
+    // the swatch color is.
+    val ringColor = if (selected) {
+        Color.Gray
+    } else {
+        Color.Transparent
+    }
+    // Size comes before padding, so each 42dp cell keeps an 8dp gap (3dp outside the ring's outer
+    // edge and 5dp inside it) and only the inner 26dp square is colored and clickable.
     Column(
         modifier = Modifier
             .size(42.dp, 42.dp)
-            .padding(8.dp)
+            .padding(3.dp)
+            .border(2.dp, ringColor, RoundedCornerShape(7.dp))
+            .padding(5.dp)
             .clip(RoundedCornerShape(2.dp))
             .background(color)
             .clickable { onClick() }
